The price reported in the purchase confirmation tracking is only right for simple prices such as "9,99 €". A leading currency sign or a thousands separator gives a value that is not a number, and an empty price throws an exception. Any displayed price should be reported as a plain decimal number without currency or grouping, and left blank when the text contains no digits, so that revenue figures can be trusted.

The price that goes into the `&&products` field is derived from the display text in `currentSku.price`. The present code splits that text on whitespace, drops trailing empty segments, takes element 0 and replaces every comma with a dot. That works only when the amount comes first, contains no grouping and uses one decimal separator. Display text follows the buyer's locale and currency, so none of those three conditions is safe to assume.

Two inputs show the failure. For "1.234,56 €" the first token is "1.234,56", and the replacement turns it into "1.234.56", which is not a number. For "€ 9,99" the first token is just "€", so the amount is lost. The worst case is a null or empty price: the `?: ""` fallback supplies an empty string, `dropLastWhile { it.isEmpty() }` leaves nothing, and indexing with `[0]` throws. A missing price should not stop a confirmation screen from reporting the purchase, let alone crash it.

I want to find the amount rather than assume its position. A private helper, `plainAmount`, searches for the first run of digit groups joined by single separators, which ignores currency signs on either side. It then decides whether the last separator marks decimals: it does when it is a dot or comma and is not followed by exactly three digits. Every other separator is grouping and is dropped. With this, "1.234,56 €" gives "1234.56", "€ 9,99" gives "9.99", and "9,99 €" still gives "9.99". Guarding only the index with `firstOrNull()` would stop the exception but keep the wrong numbers. If the SKU object also offers a numeric price, that might be cleaner, but that would have to be checked, and the display text is what this code already relies on.

The three-digit rule is a heuristic. "1.234" becomes "1234", whereas today it is reported as "1.234". A currency with three decimal places would therefore be misread, but I accept that because a grouped whole amount is the likelier reading for store prices. Spaces, non-breaking spaces and apostrophes count only as grouping, so "1 234,56 €" gives "1234.56" instead of today's "1". Text without any digits gives an empty string, which means that a word shown in place of a price is no longer sent as one. In that case the product entry keeps its category, name and quantity and ends with an empty price field, and `purchaseid` is still filled in from the preferences.

Tests should pin down "9,99 €" as unchanged, then a leading sign with and without a space, both grouping styles, "1.234" and a price with no separator at all. They should also cover an empty price, checking that no exception is thrown and that the order id still reaches `detailCap`. The layout of the semicolon-separated string stays as it is, since the analytics side probably parses it by position.

@@ -190,13 +190,9 @@
         val currentSku = PurchaseManager.get(this).getSkuItem(preferences.getString("Premium_CurrentProductId", null))
 
         if (currentSku != null) {
-            // Takes the first whitespace-separated token of the displayed price and turns a
-            // decimal comma into a dot. For example, "9,99 €" becomes "9,99" and then "9.99".
-            val price = (StringJoiner2.splitToList(
-                    0,
-                    "\\s+",
-                    currentSku.price ?: ""
-                ).dropLastWhile { it.isEmpty() }.toTypedArray()[0]).replace(",", ".")
+            // The displayed price depends on locale and currency, so only its amount is reported.
+            // It stays empty when the SKU has no usable price.
+            val price = plainAmount(currentSku.price ?: "")
             // Fields separated by semicolons: category, product name with the SKU's string form
             // appended, quantity 1, and price.
             detailCap["&&products"] = "Suscripciones Premium;El Mundo Premium.$currentSku;1;$price"
@@ -222,6 +218,27 @@
         )
     }
 
+    /**
+     * Extracts the amount from a displayed price as plain digits with a dot before the decimals.
+     * For example, "9,99 €" becomes "9.99" and "1.234,56 €" becomes "1234.56". Returns an empty
+     * string when the text holds no digits.
+     */
+    private fun plainAmount(displayedPrice: String): String {
+        // Digit groups joined by single separators. Currency signs on either side are left out.
+        val amount = Regex("\\d+(?:[.,'\\s\\u00a0\\u202f\\u2019]\\d+)*").find(displayedPrice)?.value
+            ?: return ""
+        val lastSeparator = amount.indexOfLast { !it.isDigit() }
+        if (lastSeparator < 0) {
+            return amount
+        }
+        val lastGroup = amount.substring(lastSeparator + 1)
+        // A dot or comma marks the decimals unless exactly three digits follow it, as in "1.234",
+        // where it separates thousands. Any other separator only groups digits.
+        val hasDecimals = amount[lastSeparator] in ".," && lastGroup.length != 3
+        val leadingDigits = amount.substring(0, lastSeparator).filter { it.isDigit() }
+        return if (hasDecimals) "$leadingDigits.$lastGroup" else leadingDigits + lastGroup
+    }
+
     override fun onDestroy() {
         // The flag is cleared before the base class finishes its teardown.
         isActive = false
